When a channel insert starts sending to an effects rack, that rack's insert is switched on, but nothing switches it off again. Move the insert to another rack, or to something that is not a rack, and the rack it left keeps its insert on with no channel feeding it, so its inputs stay routed as an insert until someone notices.

A rack should have its insert switched off when the last channel insert sending to it goes elsewhere. A rack that another channel insert still uses must stay on, and changes that carry no source should still move no switch.

The listener on an insert's primary index re-binds the preamp, asks the insert for its send info, and if there is some it sets the insert switch of the target rack to true. That is the only value it ever writes. When the insert has no send info any more it simply returns, and when the insert has moved to a different rack it looks only at the new one. The rack that was left behind is never considered, because by the time the listener runs the insert describes only its new target and nothing remembers the old one.

So the missing piece is memory of where the insert was. I give each SendLevelListener one integer holding the rack its insert last sent to, with -1 for none. It is filled when the listener is built and replaced on every change. The header comment says the class keeps no state, which stops being true, so it has to describe this one remembered value and the new rule.

Knowing the old rack is not enough to switch it off, since two channel inserts can probably target the same rack, one per side. I considered a count of senders per rack, but a count is only right if every move is seen and the starting point is complete; a single miss would cut a rack that is in use. Instead I ask the inserts themselves: walk mixer.channels and their inserts, exactly as the constructor already does, and see whether any still sends to the rack being left. The walk happens only when an insert really changes rack, so its cost hardly matters. It is also why the listener now needs the mixer handed to it.

A stateless variant is tempting: after each change, switch off every rack without a sender. I reject it because it would also turn off a rack whose insert someone switched on by hand and which no channel insert has ever used. Limiting the release to the rack this insert has just left keeps the effect tied to the action that caused it.

Take an insert sending to rack 1 that is set to something with no send info, with a non-null source. Today bindPreamp runs, getSendInfo gives null, the method returns, and the switch of rack 1 stays true. With the new logic the previous rack is 1 and the current one is -1; if no other insert reports rack 1, its switch is set to false with the same source, and nothing is switched on. The listeners that re-route both sides of an fx slot when its switch changes then take care of the routing.

Now take two inserts on rack 0, one of which moves to rack 2. Today rack 2 is switched on and rack 0 is left alone. Afterwards rack 2 is still switched on, and rack 0 also stays on, because the walk finds the second insert there. When that one leaves as well, the walk finds nobody and rack 0 goes off. A change that keeps the insert on the same rack has equal previous and current values, so nothing is released and the rack is set to true just as now.

A null key currently stops the method after bindPreamp, before any switch is touched, and I keep that for both directions. The new rack is still recorded in that case, so a later change compares against where the insert really was. The consequence is that a rack left through such a change stays on, which matches the rule that a change without a source moves no switch. The existing tolerance for a slot whose insertEnabled is null moves into the shared helper, so it covers switching off too. I also copy the current rack into a local before touching any switch, in case a switch listener leads back into this one.

The order is bindPreamp first, as now, then the release, then switching on the new rack. Releasing first means the old routes are given back before the new ones are claimed. One thing still has to be checked: the listeners are built while MixerCore passes itself to new RouteBinder(router, this), so getSendInfo must already be safe to call at that moment. It probably is, as the inserts and their primary indexes must exist for the wiring to work at all.

Tests should pin down four cases: a sole sender leaving for no rack switches the old one off; a sole sender moving between racks turns one off and the other on; a shared rack survives until its last sender goes; and a null source changes no switch while the following sourced change still releases the right rack. It is also worth asserting that an insert already on a rack at construction releases it on its first move, since that depends on the initial value.

@@ -1,7 +1,8 @@
 /*
- * Wires listeners at construction and keeps no state. Each fx bank's insert switch re-routes that
- * bank's left and right inputs. Each channel insert's primary index re-binds the parallel group
- * and, when the insert sends to a rack, switches that rack's insert on.
+ * Wires listeners at construction. Each fx bank's insert switch re-routes that bank's left and
+ * right inputs. Each channel insert's primary index re-binds the parallel group and, when the
+ * insert sends to a rack, switches that rack's insert on. A rack is switched off when the last
+ * channel insert sending to it leaves; for this, each insert's last rack is the only state kept.
  */
 package blob.xrrouting;
 
@@ -22,39 +23,63 @@
 		}
 		for (Track c : mixer.channels)
 			for (InsertSlot i : c.getInserts()) {
-				i.processor.getPrimaryIndex().addListener(new SendLevelListener(inputs, i));
+				i.processor.getPrimaryIndex().addListener(new SendLevelListener(inputs, i, mixer));
 			}
 	}
 	
 	static final class SendLevelListener implements DataListener {
 		private final InputRouteBase inputs;
 		private final InsertSlot sender;
-		public SendLevelListener(InputRouteBase i, InsertSlot t) {
+		private final MixerCore mixer;
+		private int rack;
+		public SendLevelListener(InputRouteBase i, InsertSlot t, MixerCore m) {
 			this.inputs = i;
 			this.sender = t;
+			this.mixer  = m;
+			this.rack   = rackOf(t);
 		}
 		private void onChanged(Object key) {
 			inputs.bindPreamp(sender);
-			InsertSlot.SendInfo info;
-			// bindPreamp has already run even when this returns on a null value or an insert with
-			// no send info.
-			if (key == null
-			||	(info = sender.
-			getSendInfo()) == null)
+			int previous = rack;
+			int current = rackOf(sender);
+			rack = current;
+			// bindPreamp has already run and the rack is remembered even when this returns.
+			if (key == null)
 				return;
-			InsertFxSlot slot = (InsertFxSlot)
-				inputs.device.effects.banks[info.target.rackNumber()];
-			if (slot.insertEnabled == null)
-				return;
-			// The changed value becomes the source of the new switch state.
-			slot.insertEnabled.setValue(true,
-				key);
+			// The key becomes the source of the new switch states.
+			if (previous != NO_RACK && previous != current && !hasSender(mixer, previous))
+				switchRack(inputs, previous, false, key);
+			if (current != NO_RACK)
+				switchRack(inputs, current, true, key);
 		}
 		@Override
 		public final void dataChanged(Object key, Object newValue) {
 			Integer amount = (Integer) key;
 			onChanged(newValue);
 		}
+	}
+	
+	private static final int NO_RACK = -1;
+	
+	/** The rack an insert sends to now, or NO_RACK */
+	private static int rackOf(InsertSlot insert) {
+		InsertSlot.SendInfo info = insert.getSendInfo();
+		return info == null ? NO_RACK : info.target.rackNumber();
+	}
+	
+	private static boolean hasSender(MixerCore mixer, int rack) {
+		for (Track c : mixer.channels)
+			for (InsertSlot i : c.getInserts())
+				if (rackOf(i) == rack)
+					return true;
+		return false;
+	}
+	
+	/** Sets a rack's insert switch, if its slot has one */
+	private static void switchRack(InputRouteBase inputs, int rack, boolean on, Object source) {
+		InsertFxSlot slot = (InsertFxSlot) inputs.device.effects.banks[rack];
+		if (slot.insertEnabled != null)
+			slot.insertEnabled.setValue(on, source);
 	}
 	
 	/** Re-routes both sides of an fx
